RoundedBitmapDrawable always stretches the bitmap to fill the drawable, scaling width and height independently. Any bitmap whose shape differs from the view's comes out squashed or stretched, which is obvious on photos and avatars. Callers should be able to choose how the image is scaled: stretched as today, cropped to fill while keeping proportions, or fitted whole inside the drawable with the rounded corners on the image itself rather than on empty space. The existing three-argument constructor should keep stretching exactly as it does now, so current displays stay unchanged.

Today the constructor fixes `srcBounds` as the bitmap inset by `borderWidth` on every side. `onBoundsChange` then sets `this.bounds` to the drawable's size inset by the same border, measured from (0,0), and builds the shader matrix with `setRectToRect(srcBounds, this.bounds, Matrix.ScaleToFit.FILL)`. `draw` paints `drawRoundRect(bounds, ...)` with the shader paint. FILL is the only mapping and it scales each axis independently, so the image keeps its proportions only when the bitmap and the drawable already share them. The comment in `onBoundsChange` says as much.

I want a small public choice of mode, a nested enum `ScaleMode` with `FILL`, `CENTER_CROP` and `FIT_CENTER`, taken by a new four-argument constructor. The existing `(Bitmap, int, int)` constructor delegates with `ScaleMode.FILL`, so the display helper that builds these drawables with `roundPixels` and `margin` compiles unchanged and gets the same stretched result. I could have reused `ImageView.ScaleType`, but that enum has many values that mean nothing to a drawable that always fills its own bounds, and it would pull a widget class into a graphics class. I keep the mode in a `protected final` field next to `cornerRadius` and `borderWidth`, matching how the file already stores its settings.

`FIT_CENTER` maps directly onto `Matrix.ScaleToFit.CENTER`, which scales uniformly by the smaller factor and centres the result. Just swapping the enum value in `setRectToRect` would leave `this.bounds` as the full inset area, though. The round rect would then be drawn over the empty bands beside the image, where the CLAMP tile mode smears the edge pixels, and the corners would sit on those smears instead of on the picture. So after setting the matrix I call `mapRect(this.bounds, srcBounds)`. That replaces `this.bounds` with the rectangle the source actually lands on, and `draw` rounds exactly that area.

`CENTER_CROP` has no matching `ScaleToFit` value, so a helper builds the matrix: scale by the larger of the two ratios, then translate so the centre of `srcBounds` lands on the centre of `this.bounds`. With scale s, source point c maps to c·s + d, so d = boundsCenter − srcCenter·s on each axis. Here `this.bounds` stays the full inset area, and the overflow is simply never painted because the round rect limits the fill. I put the helper directly after `draw` so the geometry code stays together.

For a worked case take a 100x100 bitmap with border 2, so `srcBounds` is 2..98 (96 square), shown in a 200x100 drawable, so the inset bounds are 2..198 by 2..98 (196 by 96). Under the present lines, and under `FILL` after the change, x scales by 196/96 ≈ 2.042 and y by 1, so the image is stretched to about twice its width. With `CENTER_CROP` the scale is max(2.042, 1) = 2.042. dx = 100 − 50·2.042 ≈ −2.08, so source x = 2 lands at 2 and x = 98 at 198. dy = 50 − 50·2.042 ≈ −52.08, so the visible rows run from about y 26.5 to 73.5 of the bitmap, a centred horizontal strip. With `FIT_CENTER` the scale is min(2.042, 1) = 1, and the image and the painted rounded shape become 52..148 by 2..98, a 96-pixel square centred horizontally.

For a square bitmap in a square drawable, such as 100x100 into 200x200 with border 2, all three modes give the same 96-to-196 mapping with scale 196/96 in both axes. Callers switching modes see no difference there.

The edge cases are degenerate rectangles. If the bitmap is no wider or taller than twice the border, `srcBounds` is empty. If the drawable is that small, `this.bounds` is empty or even inverted. In the crop helper I check `isEmpty()` on both and leave the matrix as identity instead of dividing by zero or producing a negative, mirror-image scale. FILL and FIT_CENTER go through `setRectToRect`, which probably handles an empty source by resetting the matrix. Drawing a round rect over an empty or inverted rect most likely paints nothing, as it would today. A null mode would throw from the switch when the bounds are first set. I accept that, because the old constructor never passes null.

Nothing else in the class depends on the mapping. `getOpacity`, `setAlpha` and `setColorFilter` only touch the paint. The file header and the comment in `onBoundsChange` both describe a single stretching behaviour, so I reword them to mention the mode and the fact that `FIT_CENTER` shrinks the painted shape. The statement that the destination is measured from (0,0) stays true, because I do not change how the inset bounds are computed.

A test should pin three things. First, that the three-argument constructor produces the same local matrix as before, for example scale 196/96 by 1 for the 100x100-into-200x100 case. Second, that `CENTER_CROP` there yields a uniform scale of about 2.042 with the source centre mapped to (100, 50). Third, that `FIT_CENTER` leaves `bounds` at 52..148 by 2..98. A last case should feed a 3x3 bitmap with border 2 and check that crop mode neither throws nor produces a negative scale.

@@ -2,7 +2,8 @@
  * Draws a bitmap as a rounded rectangle by filling the shape with a BitmapShader instead of
  * drawing the bitmap directly. The constructor fixes a source rectangle inset by the border width.
  * Each bounds change maps that rectangle onto the drawable's inset bounds through the shader
- * matrix, and draw then paints the rounded shape.
+ * matrix according to the chosen scale mode, and draw then paints the rounded shape. With
+ * FIT_CENTER the painted shape shrinks to the area the image actually covers.
  */
 package com.cyvorio.rc.widgets;
 
@@ -19,8 +20,19 @@
 import android.graphics.drawable.Drawable;
 
 public class RoundedBitmapDrawable extends Drawable {
+    /** How the source area of the bitmap is mapped onto the drawable's inset bounds. */
+    public enum ScaleMode {
+        /** Stretches each axis on its own; the aspect ratio is not kept. */
+        FILL,
+        /** Keeps the aspect ratio and covers the inset bounds, cutting off what overflows. */
+        CENTER_CROP,
+        /** Keeps the aspect ratio and fits the whole source inside the inset bounds. */
+        FIT_CENTER
+    }
+
     protected final float cornerRadius;
     protected final int borderWidth;
+    protected final ScaleMode scaleMode;
 
     protected final RectF srcBounds;
     protected final RectF bounds = new RectF();
@@ -29,8 +41,13 @@
     protected final Paint paint;
 
     public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius, int borderWidth) {
+        this(bitmap, cornerRadius, borderWidth, ScaleMode.FILL);
+    }
+
+    public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius, int borderWidth, ScaleMode scaleMode) {
         this.cornerRadius = cornerRadius;
         this.borderWidth = borderWidth;
+        this.scaleMode = scaleMode;
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The source area skips borderWidth pixels on every side of the bitmap; a 100x100 bitmap
@@ -48,18 +65,44 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // The destination is measured from (0,0) using only the width and height. For a 200x200
-        // drawable with border 2 it runs from 2 to 198, so the 96-pixel source is stretched to 196
-        // pixels. FILL scales each axis on its own, so the aspect ratio is not kept.
+        // drawable with border 2 it runs from 2 to 198, so the 96-pixel source is scaled to 196
+        // pixels. FILL scales each axis on its own, so the aspect ratio is not kept; the other
+        // modes scale both axes by the same factor.
         this.bounds.set(borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height() - borderWidth);
 
         Matrix shaderMatrix = new Matrix();
-        shaderMatrix.setRectToRect(srcBounds, this.bounds, Matrix.ScaleToFit.FILL);
+        switch (scaleMode) {
+            case CENTER_CROP:
+                setCenterCrop(shaderMatrix);
+                break;
+            case FIT_CENTER:
+                // Shrink the painted area to where the image lands, so the rounded corners sit on
+                // the image and not on the clamped edge pixels beside it.
+                shaderMatrix.setRectToRect(srcBounds, this.bounds, Matrix.ScaleToFit.CENTER);
+                shaderMatrix.mapRect(this.bounds, srcBounds);
+                break;
+            default:
+                shaderMatrix.setRectToRect(srcBounds, this.bounds, Matrix.ScaleToFit.FILL);
+                break;
+        }
         shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+    }
+
+    private void setCenterCrop(Matrix shaderMatrix) {
+        if (srcBounds.isEmpty() || bounds.isEmpty()) {
+            return;
+        }
+        // Scale by the larger ratio so the source covers the bounds, then centre it.
+        float scale = Math.max(bounds.width() / srcBounds.width(), bounds.height() / srcBounds.height());
+        float dx = bounds.centerX() - srcBounds.centerX() * scale;
+        float dy = bounds.centerY() - srcBounds.centerY() * scale;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
     }
 
     @Override
